The store-loading method in the choose-shop page is hard to follow. The response handling sits as a deeply indented anonymous block inside the "connected" branch of an if/else, so the request itself gets lost among the callback bodies. Please flatten it so the request path reads at a glance and the response handling stands on its own. Toasts, loading view, list filling and the returned result must behave exactly as they do today.

Today requestStores does everything in one nested shape. It checks CheckNetworkUtil.isConnect and shows the no_network_link toast in the if branch. In the else branch it shows the LoadingView, builds a GetStores item into a local variable and calls invokeAsync on the global engine with 4 and true. The HttpEngineCallback is defined inline as the last argument. The success and failure bodies therefore sit three levels deep inside a method whose job is only to start a request. The real logic is hard to find: the network guard, the one request line and the cache-dependent failure rule are tangled together.

I want to do two things. The offline case becomes a guard that shows the same toast and returns early, so the request path is no longer wrapped in an else. The callback moves out of the method into a private final field, storesCallback, sitting next to the adapter it fills. The method then shrinks to the guard, the LoadingView.show call and a single invokeAsync call that passes a fresh GetStores and that field. I considered making it a named inner class instead. A field-held anonymous instance is smaller, keeps the file's existing anonymous-callback style and needs no new type. The local storesInvokeItem variable goes away because nothing else reads it.

The callback has no state of its own. It only reaches the adapter field and the activity through ChooseShopActivity.this, so one instance per activity is enough. It reads adapter when a response arrives, not when the field is initialised. By then onCreate has already assigned adapter, because requestStores is only called at the end of onCreate after setAdapter. Inside the callback, ChooseShopActivity.this still refers to the enclosing activity, and showNetInvalidAlert still resolves to this class's toast override. No imports change: HttpEngineCallback, HttpInvokeItem and ArrayList are already imported. The comments on the offline case, the global engine and the adapter hand-off stay with the lines they describe. The failure comment moves into the field's doc comment, which states the same rule.

The behaviour has to stay identical, and a test should pin down three cases. First, when offline: one no_network_link toast, no LoadingView and no request. Second, a successful response: the loading view is dismissed and the adapter receives the list. Third, failures: one reported with isCache true calls LoadingView.show again and shows no alert, while one with isCache false shows the network_invalid toast and dismisses the view. The item click path and the "StoreInfo" result extra are untouched, so both callers starting this page still receive the same result.

Take two examples. With no connection, the current code enters the if branch and shows the toast. The new code shows the same toast and returns before LoadingView.show. In both, the list stays empty. With a connection, and a cached read that fails followed by a network read that fails: today the first failure re-shows the loading view, and the second shows the alert and dismisses it. Under the new lines the same storesCallback receives both calls and takes the same two branches in the same order.

@@ -32,6 +32,29 @@
 	private ListView listView;
 	private StoresAdapter adapter;
 
+	/**
+	 * Receives the GetStores response. A failed cache read keeps the loading view up; only a
+	 * failure not from cache shows the alert and hides it.
+	 */
+	private final HttpEngineCallback storesCallback = new HttpEngineCallback() {
+		@Override
+		public void handleSuccess(HttpInvokeItem item, boolean isCache) {
+			LoadingView.dismiss();
+			ArrayList<StoreInfo> storeInfos = ((GetStores) item).getOutput();
+			// Hands the received list to the adapter, which fills the rows.
+			adapter.setData(storeInfos);
+		}
+		@Override
+		public void handleFailure(HttpInvokeItem item, boolean isCache) {
+			if (isCache) {
+				LoadingView.show(ChooseShopActivity.this, ChooseShopActivity.this);
+			} else {
+				showNetInvalidAlert();
+				LoadingView.dismiss();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,31 +82,11 @@
 		if (!CheckNetworkUtil.isConnect(this)) {
 			Toast.makeText(this, getString(R.string.no_network_link),
 					Toast.LENGTH_SHORT).show();
-		} else {
-			LoadingView.show(this, this);
-			GetStores storesInvokeItem = new GetStores();
-			// Uses the global engine instance, unlike the requests in AddRecordByHandActivity.
-			WeCareApplication.getGlobalEngineInstance().invokeAsync(storesInvokeItem, 4, true, new HttpEngineCallback() {
-				@Override
-				public void handleSuccess(HttpInvokeItem item, boolean isCache) {
-					LoadingView.dismiss();
-					ArrayList<StoreInfo> storeInfos = ((GetStores) item).getOutput();
-					// Hands the received list to the adapter, which fills the rows.
-					adapter.setData(storeInfos);
-				}
-				@Override
-				public void handleFailure(HttpInvokeItem item, boolean isCache) {
-					// A failed cache read keeps the loading view up; only a failure not from cache
-					// shows the alert and hides it.
-					if (isCache) {
-						LoadingView.show(ChooseShopActivity.this, ChooseShopActivity.this);
-					} else {
-						showNetInvalidAlert();
-						LoadingView.dismiss();
-					}
-				}
-			});
+			return;
 		}
+		LoadingView.show(this, this);
+		// Uses the global engine instance, unlike the requests in AddRecordByHandActivity.
+		WeCareApplication.getGlobalEngineInstance().invokeAsync(new GetStores(), 4, true, storesCallback);
 	}
 
 	@Override
